The title bar text can only be set once. It is taken from the title hook when the content view is set, and later changes are lost. A screen that learns its real title after loading data must either set the whole content view again or find the title views itself. Subclasses need a simple way to change the shared title bar text at any time after the content is set.

Today initTitleViews does two jobs. It wires the back buttons, and it looks up R.id.tv_title and android.R.id.title and writes getTitleStr() into each one that is a TextView. That method runs only from initData, and initData runs only from bindAndInit after a setContentView call. So the title is fixed at layout time. A subclass such as a web page screen or a detail screen often only knows the proper title later, for example after a request returns or a page finishes loading. Its only supported way to get the text refreshed is to call setContentView again. That rebinds ButterKnife, calls AppManager.addActivity a second time and reruns the whole of initData, including re-attaching the back click listeners. That is far too much just to change some text.

I want the title-writing half of initTitleViews to become its own protected method that takes the text as a CharSequence. initTitleViews will call it with getTitleStr(), so the text on first display stays exactly as it is now, and subclasses can call it whenever they like. I considered hooking Activity.setTitle through onTitleChanged instead. The platform fires onTitleChanged itself during onPostCreate with the activity label, and that would overwrite the getTitleStr text that subclasses such as the web view and nickname screens rely on. So an explicit method is the safer route. I also considered a no-argument refresh that re-reads getTitleStr(). That would push every caller into keeping a mutable field just to feed its override, and passing the text directly is simpler.

The new method keeps the current lookup rules. Each id is optional, a view that is missing or not a TextView is skipped, and both ids get the same text. If a subclass calls it before any content view is set, both findViewById lookups return null and nothing happens, which matches how initTitleViews behaves with a layout that lacks those ids. One small difference is that getTitleStr() is now evaluated once and the result is used for both views, instead of being called once per view. For the existing overrides, which return a fixed or intent-derived string, the visible result is the same. I am choosing a name that does not clash with the platform's setTitle family. It probably does not clash with anything in TestBaseAty either, but that still has to be checked.

As an example, take a subclass whose getTitleStr returns "Details". Under the present lines, after setContentView both title views read "Details". If it later wants "Order 42", it has to set the content view again, and the activity gets registered with AppManager twice. Under the new lines the first display is still "Details". Calling the new method with "Order 42" then puts "Order 42" into whichever of tv_title and android.R.id.title exist, with no rebinding and no second registration.

A test should check three things. The initial title still equals getTitleStr(). A later call updates both title ids when both are present, and leaves the layout untouched when neither is present. Calling it before setContentView does not throw. Nothing else in the class needs to change, and the existing comment on initTitleViews about both title ids receiving the getTitleStr text stays accurate.

@@ -74,29 +74,38 @@
             });
         }
 
+        updateTitleText(getTitleStr());
+
+    }
+
+    protected void onBackClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Defaults to the class's simple name, so subclasses override it to show a real title.
+     */
+    public String getTitleStr() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the given text into both title views, R.id.tv_title and android.R.id.title, skipping
+     * whichever the current layout lacks. Lets a subclass change the title after its content is
+     * set, for example once data has loaded, without calling setContentView again.
+     */
+    protected void updateTitleText(CharSequence text) {
         View titleView = findViewById(R.id.tv_title);
         if (titleView != null && titleView instanceof TextView) {
             TextView tvTitleText = (TextView)titleView;
-            tvTitleText.setText(getTitleStr());
+            tvTitleText.setText(text);
         }
 
         View title = findViewById(android.R.id.title);
         if (title != null && title instanceof TextView) {
             TextView tvTitleText = (TextView)title;
-            tvTitleText.setText(getTitleStr());
-        }
-
-    }
-
-    protected void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * Defaults to the class's simple name, so subclasses override it to show a real title.
-     */
-    public String getTitleStr() {
-        return getClass().getSimpleName();
+            tvTitleText.setText(text);
+        }
     }
 
 
